Generating a key pair sets up a brand new source of randomness for every submitted form. On platforms where seeding is slow, each user waits for that on top of the key generation itself, and bursts of submissions drain system entropy. Repeated generations should not pay the seeding cost every time, yet a long-running server should still move to fresh seed material regularly. Accepted key types, lengths and errors stay as they are.

generateKeyPair gets a KeyPairGenerator for the requested type, then calls initialize with the length and a new SecureRandom(). That object lives for exactly one key pair. A SecureRandom with no explicit seed has to seed itself from the system before it yields its first bytes, and with some JDK algorithms and platforms that means reading a slow or even blocking entropy source. So the seeding cost recurs with every key pair, although one seeded instance can supply many of them. The prime search for a 2048-bit key is probably still the larger share on a healthy machine; the seeding is the part that can be avoided without touching the keys' type or size.

The remedy is to keep a SecureRandom between calls. I leave the KeyPairGenerator alone: it is tied to a type and length, holds state from initialize, and carries no promise of being safe across threads, so sharing it would need a lock around the whole generation. SecureRandom is meant to be used by several threads. WebDavServiceManager binds a ManageKeystoreHandler instance to BindEvent, so one handler probably serves many sessions at once, and I make the shared state static so that it does not matter how many handlers exist.

Keeping one instance for the life of the server would be the shortest version, but today each key pair starts from new seed material, and I don't want to drop that entirely. A middle course is to retire the instance after 256 key pairs. Three submissions with length 2048 create three SecureRandom objects today and one afterwards. Six hundred key pairs create 600 today and 3 afterwards, with replacements at the 257th and the 513th. A time-based limit would also work, but a count ties directly to how much is drawn from one seed and needs no clock.

The instance and its use count have to change together, so handing it out goes through a synchronized method. The lock covers only the count and an occasional construction, never generateKeyPair on the generator, so two long generations still run side by side. A thread that already holds the old instance when it is replaced simply finishes with it. The first instance is created on demand, so loading the class costs nothing extra. KeyPairGenerator.getInstance still runs first, so an unknown type throws the same exception as before and does not count as a use.

Where the default SecureRandom reads a fast non-blocking source, the gain will be small, and that should be measured on the target platform before anyone quotes a figure. A test should pin down that two consecutive generations of the same type and length give different keys, that keys of both 1024 and 2048 bits still have the requested size, and that generation keeps working past 256 key pairs. Several threads generating at once is also worth covering, since the shared instance is the one new point of contact between requests.

@@ -54,6 +54,22 @@
 	 * submitted length is rejected before generation starts.
 	 */
 	static final List<Integer> KEY_LENGTHS = Arrays.asList(1024, 2048);
+
+	/**
+	 * How many key pairs draw on one random source before a freshly seeded one replaces it.
+	 */
+	private static final int KEY_PAIRS_PER_RANDOM = 256;
+
+	/**
+	 * Random source shared by all key pair generations, because seeding one can be slow. Created on
+	 * first use. Access only through nextKeyRandom.
+	 */
+	private static SecureRandom keyRandom;
+
+	/**
+	 * Number of key pairs that have been given the current keyRandom.
+	 */
+	private static int keyRandomUses;
 
 	/**
 	 * View names, attribute names, message keys and format identifiers, all looked up by index.
@@ -282,8 +298,22 @@
 	 */
 	private KeyPair generateKeyPair(String type, int length) throws NoSuchProviderException, NoSuchAlgorithmException {
 		KeyPairGenerator generator = KeyPairGenerator.getInstance(type, STRINGS[13]);
-		generator.initialize(length, new SecureRandom());
+		generator.initialize(length, nextKeyRandom());
 		return generator.generateKeyPair();
+	}
+
+	/**
+	 * Hands out the shared random source for one key pair, replacing it once it has served
+	 * KEY_PAIRS_PER_RANDOM of them. The lock guards only the hand-out, so generations themselves
+	 * still run in parallel.
+	 */
+	private static synchronized SecureRandom nextKeyRandom() {
+		if (keyRandom == null || keyRandomUses >= KEY_PAIRS_PER_RANDOM) {
+			keyRandom = new SecureRandom();
+			keyRandomUses = 0;
+		}
+		keyRandomUses++;
+		return keyRandom;
 	}
 
 	/**
